Confirming zhuXiao in the profile tab only changes the nickname on the current view. When the tab's view is built again, or the fragment is restored from saved state, the starting guest nickname comes back as if no logout had happened. The logged-out nickname should persist.

Today the logout state exists only as text in niCheng. The shi button's handler writes the logout nickname into that TextView and sends message 103, but nothing on the fragment records that the user confirmed. onCreateView always calls initView, and initView always writes generateNickname's value. So whenever the fragment manager tears down and rebuilds this view, the tab returns to the starting nickname. Shou_Ye keeps a single FiveFragment instance and switches tabs with it, so a destroyed and recreated view is a normal path, not a corner case. A configuration change or process restore has the same effect.

The fix is to remember the confirmation as fragment state rather than view state. A boolean field is set in the shi handler next to the existing setText call. onCreateView then reapplies the logout nickname after initView has run. I keep initView unchanged, so it still only looks up views and sets the starting nickname, and the override sits next to the flag it depends on. A field survives view recreation while the instance lives. Saving it in onSaveInstanceState and reading it back from savedInstanceState also covers a framework-restored instance. I considered reading the current niCheng text back instead, but the old view and its TextView are gone by the time the new one is inflated.

Edge cases: without a saved bundle the field keeps its current value, so a live instance is unaffected. The fou button still only dismisses and does not touch the flag. Message 103 and the dismiss and dimming behaviour stay as they are. A test should confirm in the popup, recreate the fragment's view (for example by detaching and reattaching, or by recreating the activity), and assert that niCheng still shows the logout text. A second test should assert that a fresh fragment still shows the starting text.

Example: today, confirming shows "游客登录：684725", and after the view is rebuilt it shows "游客登录：451515" again. With the fix it still shows "游客登录：684725". A fragment that was never logged out keeps showing "游客登录：451515" in both cases.

@@ -43,14 +43,31 @@
     private LinearLayout xieYi;
     private TextView zhuXiao;
     private PopupWindow popupWindow;
+    // Whether zhuXiao was confirmed; kept on the fragment so a rebuilt view shows the logout
+    // nickname instead of the starting one.
+    private boolean zhuXiaoLe;
+    private static final String KEY_ZHU_XIAO_LE = "zhu_xiao_le";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHU_XIAO_LE, zhuXiaoLe);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View mView;
+        if (savedInstanceState != null) {
+            zhuXiaoLe = savedInstanceState.getBoolean(KEY_ZHU_XIAO_LE, zhuXiaoLe);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.fragment_five, container, false);
         initView(mView);
+        if (zhuXiaoLe) {
+            // initView always sets the starting nickname; put the logout one back.
+            niCheng.setText(generateLogoutNickname(getContext()));
+        }
         initData();
         initShe_zhi();
         return mView;
@@ -138,7 +155,9 @@
                 shi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replaces the nickname that initView set with the logout one.
+                        // Replaces the nickname that initView set with the logout one, and
+                        // records the logout so a rebuilt view keeps showing it.
+                        zhuXiaoLe = true;
                         String nickname = generateLogoutNickname(getContext());
                         niCheng.setText(nickname);
                         // 通知 Tab，切换 Tab
